The text test for kind 0 treats a line like "|---|:-:|" as having no content, but a tab, a carriage return or a non-breaking space in that line makes it count as content. Any whitespace, line breaks included, should be ignored as a plain space is, so that ruled lines are recognised however they are spaced.

Kind 0 answers whether a string holds anything beyond ruling marks. It skips blank text, then walks the characters and returns true at the first one that is not '-', '|', ':' or the ordinary space. The space is the only whitespace in that comparison, so every other kind of whitespace counts as content. The sample in the comment suggests that the input is probably the rule line of a text table, and such lines can easily carry a tab between cells or a carriage return left over from splitting text with Windows line endings.

Take "|---|" followed by a carriage return. Today the loop passes the five marks, reaches the carriage return, finds it different from all four allowed characters and returns true. With the wider check the carriage return is whitespace, the loop runs to its end and the result is false, the same as for "|---|" alone. For "| a |" both versions stop at the letter and return true. The present behaviour is also uneven: a string of only tabs is probably caught by TextChecks.isBlank and gives false, while a dash followed by a tab gives true.

I could trim the text first, but that would leave a tab between two cells still counting as content. Adding '\t' and '\r' to the comparison would handle the common cases and miss the non-breaking space, which pasted text can contain. Character.isWhitespace covers tabs and line breaks but excludes non-breaking spaces, so I pair it with Character.isSpaceChar. The condition becomes long enough that a small private helper reads better than one more chain inside the loop, and the comment on the case has to describe the wider set.

The answer only moves from true to false, and only for strings made entirely of marks and whitespace with at least one whitespace character other than the plain space. That includes several rule lines joined by line breaks. Zero-width characters are not whitespace under either method and still count as content, which I leave alone. The callers I know of use kinds 3 and 27, so whatever uses kind 0 still has to be checked for reliance on the old answer. A test should pin false for a rule line with an inner tab, a trailing carriage return and a non-breaking space, and true for "| a |" and for a tab followed by a letter.

@@ -22,13 +22,14 @@
         switch (kind) {
             case 0: {
                 String text = (String) p1;
-                // Returns true at the first character other than '-', '|', ':' or space. Blank
+                // Returns true at the first character other than '-', '|', ':' or whitespace. Blank
                 // text, or text made only of those characters, gives false: "|---|:-:|" is false,
-                // while "| a |" is true.
+                // also with tabs between the cells or a trailing carriage return, while "| a |" is
+                // true.
                 if (!TextChecks.isBlank(text)) {
                     for (int i = 0; i < text.length(); i++) {
                         char c = text.charAt(i);
-                        if (c != '-' && c != '|' && c != ':' && c != ' ') {
+                        if (!isRuleCharacter(c)) {
                             return true;
                         }
                     }
@@ -175,4 +176,12 @@
                 return ((InspectableElement) p1).inspectorInfo;
         }
     }
+
+    // Characters that carry no content in a ruled line such as "|---|:-:|": the marks themselves
+    // and any whitespace. Character.isWhitespace leaves out the non-breaking spaces, so
+    // Character.isSpaceChar is asked as well.
+    private static boolean isRuleCharacter(char c) {
+        return c == '-' || c == '|' || c == ':'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
